The evaluation screen loses the teacher's work too easily. The picked training items show only on a plain text view, so after the activity is recreated (rotation, or the system reclaiming it) the items are probably gone while the comment text survives, and the next submit fails with "亲,请选择练习项目". Worse, the back arrow and the system back key close the screen at once, silently throwing away a half-written comment and picked items. The picked items should survive recreation, and leaving with unsent input should first ask the teacher to confirm. Leaving with nothing entered should stay immediate.

The screen has two pieces of input. One is the comment, typed into editEvaluation. The other is the picked training items, which come back from EvaluationSelectItemActivity through onActivityResult. That method writes them straight into txtStudyitem and sets `flag = true`. Nothing ever reads `flag`. When the teacher submits, checkTrainItems reads the items back out of txtStudyitem's text, so that TextView is the only place the pick lives.

An EditText keeps its own text across recreation by default. A plain TextView does not, unless the layout sets freezesText, and I expect this layout does not. So after a rotation, or after the process is killed while the teacher is in another app, the comment is probably restored and the items probably are not. Take a teacher who picks "A;B", types "很好" and rotates. The screen then shows "很好" and an empty items field. Pressing submit stops in checkTrainItems with "亲,请选择练习项目", even though the teacher already picked. Nothing warns them, and they have to go through the picker again.

Leaving the screen has the second problem. The img_back case calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also closes it. In both cases a written comment and the picked items vanish without a word. Submitting is the normal way out. evaluationSuccess already finishes after the "评价成功" toast, and evaluationFailure deliberately keeps the screen open so the teacher can retry. Both of those paths protect the input. Only leaving by hand does not.

I want one purpose here: unsent input should not disappear by accident. That gives two parts. First, save the picked items in the instance state and put them back in onCreate. Second, when either back route is used while there is something to lose, show a confirmation dialog. A third, smaller part keeps the dialog itself alive across recreation, so a rotation while it is open does not quietly dismiss it.

One alternative is a persistent draft in SharedPreferences keyed by lesson id, reloaded whenever the same lesson is reopened. That goes further than the problem calls for. It would need a rule for when stale drafts expire, and it would create new stored data that outlives the screen. A confirmation dialog together with instance state covers the two real gaps in this file and nothing more. Another option is to set freezesText on the TextView in the layout. That lives outside this class, and it would not carry the "something was picked" knowledge that the back prompt needs. Keeping the state in the activity keeps both parts in one place.

For the saved state I add three private bundle keys next to the PARAM_ constants. They hold the items string, whether a pick is present, and whether the discard dialog was showing. onSaveInstanceState stores `flag`. When `flag` is set it also stores txtStudyitem's text, and it stores whether discardDialog is showing. A new restoreDraft(savedInstanceState) runs in onCreate after initView and initData. That order matters because it writes into txtStudyitem, which initView looks up. It returns at once for a fresh start. Otherwise it restores the text only if the saved string is non-empty, restores `flag`, and reopens the dialog if it was up. I do not touch the comment. The EditText restores its own text, probably in onRestoreInstanceState after onStart. Because the length watcher is attached in initView, that restore should also bring back the "n/150" counter.

`flag` is currently dead, and I give it a meaning: a non-empty pick is on screen. To make that true, onActivityResult sets it to `!TextUtils.isEmpty(str)` instead of `true`. If the picker ever confirms with an empty or missing string, the TextView ends up empty. With the old `true`, the prompt would then guard nothing visible. The field is private, so this redefinition reaches no other file. I update its comment and the onActivityResult comment to say what it now tracks.

The test for "something to lose" is hasUnsentInput(). It returns `flag || !TextUtils.isEmpty(editEvaluation.getText().toString().trim())`. I trim here even though checkComment does not. A comment of only spaces is still a valid submission as far as checkComment is concerned, and I leave that rule alone. But asking "discard your evaluation?" over a couple of stray spaces would just be noise. So a single space with no items closes without a prompt, and "很好" with no items triggers the prompt.

The img_back case becomes: show the dialog if hasUnsentInput(), otherwise finish() as before. The new onBackPressed shows the dialog if there is input, otherwise it calls super.onBackPressed(). I deliberately do not call finish() directly there. AActivity may have back-key behaviour of its own, and an empty screen should keep whatever that is. The dialog's positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves everything as it was. showDiscardDialog returns early if a dialog is already showing, so a quick double press does not stack two of them. The dialog is AlertDialog from the platform, with DialogInterface for the listener. Both need imports, and nothing outside the Android SDK is added.

To avoid a leaked window, onDestroy dismisses discardDialog if it is showing before calling super. That matters on rotation. The old instance is destroyed while the dialog is up, and the new instance reopens it from the saved flag. When the teacher confirms discarding, finish() destroys the activity and the same dismissal removes the dialog cleanly.

A successful submit still finishes directly in evaluationSuccess and never goes through the prompt. That is correct, because nothing is left to lose. I only add a note in its comment that it bypasses the discard prompt. On failure the screen stays open exactly as now. Its comment now also mentions that the back prompt keeps guarding the input. The header comment gains a sentence about items surviving recreation and about the confirmation on leaving, so it still describes the whole screen.

Nothing a caller sees changes. The four PARAM_ keys, their values and the extras read in initData all stay the same. Both places that open this screen build an explicit Intent for EvaluationActivity and go on working unchanged. The new keys are private and only ever go into the instance bundle. No server protocol or stored data is involved.

A test should pin down several things. Recreating the activity after a confirmed pick of "A;B" keeps "A;B" in txtStudyitem, and submit gets past checkTrainItems with "A,B". Back with nothing entered, or with only spaces, finishes immediately. Back or the arrow with items or a non-blank comment shows the dialog. "放弃" finishes, and "继续编辑" leaves both fields intact. Recreating while the dialog is open shows it again without a leaked-window error. A picker result with an empty string leaves `flag` false, so back closes without a prompt. evaluationSuccess still closes without asking.

@@ -5,9 +5,14 @@
  * capped at 150 characters with a live counter. Submitting first runs the two checks, which also
  * copy the items and text into fields, then hands the lesson id, items and text to the presenter,
  * which reports back through evaluationSuccess or evaluationFailure.
+ * The picked items are kept in the instance state so they survive recreation (the comment text is
+ * kept by the EditText itself). Leaving through the back arrow or the back key while items are
+ * picked or a comment is written first asks the teacher to confirm discarding the evaluation.
  */
 package com.norvino.xcbteacher.mvp.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +45,14 @@
     public static final String PARAM_TIME = "time_info";
     public static final String PARAM_LESSION_DATE = "lession_date";
     public static final String PARAM_LESSION_WEEK = "lession_week";
+
+    /**
+     * Instance state keys: the picked items text, whether a pick is on screen, and whether the
+     * discard prompt was open when the activity was torn down.
+     */
+    private static final String STATE_TRAIN_ITEMS = "state_train_items";
+    private static final String STATE_ITEMS_PICKED = "state_items_picked";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
     private IEvaluationActivityPresenter mPresenter;
 
     private ImageView imgBack;
@@ -77,7 +90,13 @@
 
     private String lessionWeek;
 
+    /**
+     * True while a non-empty pick from the items picker is shown on txtStudyitem; saved with the
+     * instance state and used to decide whether leaving needs confirmation.
+     */
     private boolean flag = false;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,35 @@
         // looks up.
         initView();
         initData();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_PICKED, flag);
+        if (flag) {
+            outState.putString(STATE_TRAIN_ITEMS, txtStudyitem.getText().toString());
+        }
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    // 恢复重建前已选择的训练项目
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore. The comment text is restored by the EditText
+        // itself, which also refreshes the counter through the watcher set up in initView.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String items = savedInstanceState.getString(STATE_TRAIN_ITEMS);
+        if (!TextUtils.isEmpty(items)) {
+            txtStudyitem.setText(items);
+        }
+        flag = savedInstanceState.getBoolean(STATE_ITEMS_PICKED, false);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void initData() {
@@ -154,7 +202,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:// 返回键
-                finish();
+                // Ask before throwing away picked items or a written comment.
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_eva:// 评价点击事件
                 UMengConstants.addUMengCount("v440_calendar_evaluatingPage", "教学日程_待评价_评价_评价");
@@ -182,14 +235,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's confirm button returns code 0 with the trainitems extra and its back button
         // returns -1, so only a confirmed pick gets past this test. The null check skips results
-        // that carry no intent.
+        // that carry no intent. flag records whether a non-empty pick is now on screen.
         if (resultCode == 0) {
             if (data != null) {
                 String str = data.getStringExtra("trainitems");
                 txtStudyitem.setText(str);
-                flag = true;
+                flag = !TextUtils.isEmpty(str);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow; with nothing entered it keeps the
+        // default behaviour.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有尚未提交的训练项目或评价内容
+    private boolean hasUnsentInput() {
+        // A comment of only spaces is not worth a prompt, although checkComment would accept it.
+        return flag || !TextUtils.isEmpty(editEvaluation.getText().toString().trim());
+    }
+
+    // 放弃评价确认框
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EvaluationActivity.this)
+                .setMessage("评价尚未提交,确定要放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     // 检验训练项目是否被选择
@@ -219,7 +308,8 @@
 
     @Override
     public void evaluationSuccess(String message) {
-        // The passed message is ignored in favour of a fixed toast, and the screen closes.
+        // The passed message is ignored in favour of a fixed toast, and the screen closes without
+        // the discard prompt, since nothing is left unsent.
         ToastUtils.showMessage(EvaluationActivity.this, "评价成功", true);
         finish();
     }
@@ -227,8 +317,18 @@
     @Override
     public void evaluationFailure(String message) {
         // On failure the screen stays open with the typed comment and picked items intact, so the
-        // teacher can submit again.
+        // teacher can submit again; leaving still goes through the discard prompt.
         ToastUtils.showMessage(EvaluationActivity.this, message);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so it does not leak the window; restoreDraft shows it again after a
+        // recreation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
